The luck-draw tab always opens the same page address, so whoever hosts the fragment cannot tell the page anything, such as which entry point led there. Let the host optionally supply text values that reach the page as query parameters. Without them the address must stay as it is.

At present getUrl returns AppInfo2.getHost() joined to one fixed path, and nothing about the particular fragment instance takes part in it. Two screens that open the tab for different reasons therefore load an identical address, and the page cannot adapt to either. The rest of the program obtains this fragment by its class, through the luck-draw service, so a new constructor parameter would not help. Fragment arguments fit that: any holder of the instance can set them, and the platform restores them when it recreates the fragment.

I read a nested Bundle of strings under one public key and add each entry to the address. A single dedicated "source" value would be smaller, but it would fix a parameter name that the page has to agree on. With a nested Bundle the caller chooses the names, and unrelated arguments never leak into the address. I build the result with Uri rather than gluing on "?" and "&", because that escapes the values, copes with a path that already has a query, and keeps the query ahead of any "#" part.

Suppose the host and path together give H. With no arguments, the present code returns H and the new code returns the same string, since it returns before Uri is involved; an empty Bundle behaves likewise. With the single entry from = "sign in", the present code still returns H, while the new code returns H with from=sign%20in as a query parameter. An entry whose value is null or not a string is skipped, because getString yields null for it. If H already holds a parameter of the same name, both appear, as I append and do not replace.

The comment in getUrl says the base class calls it on init and on every resume, so values changed in the Bundle should be picked up on the next resume; I extend the comment to say so. Tests should pin the unchanged address for absent and empty values, the escaping of a space, and the skipping of a non-string entry. Bundle promises no key order, so a test with several entries should compare parameters by name and not the whole string.

@@ -7,6 +7,7 @@
  */
 package com.module.luckdraw.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
 import unnamed.StringDecoder;
 
 public class QjLuckDrawFragment extends QjBaseLuckDrawFragment<Destroyable> {
+
+    /**
+     * Optional fragment argument: a Bundle of string values that getUrl adds to the page address
+     * as query parameters. Values that are not strings are skipped.
+     */
+    public static final String ARG_PAGE_PARAMS = "page_params";
 
     /**
      * Set in getBindView; initData dereferences it, so getBindView must run before initData.
@@ -96,9 +103,22 @@
     @Override
     public String getUrl() {
         // Appends a fixed decoded path to the current host; the base class calls this on init and
-        // on every resume, so a host change is picked up on the next resume.
-        return AppInfo2.getHost() + StringDecoder.decode(new byte[]{},
+        // on every resume, so a change of host or page params is picked up on the next resume.
+        String url = AppInfo2.getHost() + StringDecoder.decode(new byte[]{},
                 new byte[]{});
+        Bundle arguments = getArguments();
+        Bundle pageParams = arguments == null ? null : arguments.getBundle(ARG_PAGE_PARAMS);
+        if (pageParams == null || pageParams.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (String name : pageParams.keySet()) {
+            String value = pageParams.getString(name);
+            if (value != null) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
     }
 
     @Override
